The active-channel state manager and source factory must each be one shared instance, but these bindings get that only from annotations on the implementation classes. If such an annotation is ever missing, consumers silently receive separate instances. The bindings themselves should guarantee sharing.

The bindings for ActiveChannelsStateManager and ActiveChannelsSourceFactory carry only @Binds, and the header comment says that scope comes from the implementation classes. An unscoped @Binds simply delegates to its implementation, so the KDoc promise that one state manager fills both the monitor and the publisher role depends on something the binding does not state. If the scope annotation disappears from ActiveChannelsStateManagerImpl, Dagger still accepts the graph and creates a new object for each injection.

Take two consumers that both ask for ActiveChannelsStateManager. While the implementation is a singleton, both get the same object, before and after this change. Without that annotation, the present binding gives them two objects, so a value published through one probably never reaches a monitor on the other. With @Singleton on the binding, both still get one object. The same holds for two consumers of ActiveChannelsSourceFactory.

I put the scope on the @Binds functions because they are where the interface is tied to its lifetime, and Dagger allows a scope there even when the implementation has one too. A @Provides function would mean writing a body that returns the implementation by hand, which gains nothing. I leave the repository, mediators and reducer unscoped, since nothing here promises a shared instance for them and scoping them could change their lifetime. The header comment has to change, because scope no longer comes only from the implementations. One limit remains: code that injects an implementation class directly bypasses the interface binding, so the KDoc should say that this case still depends on the class's own scope.

AppComponent refers to this module, and a component must carry a scope before it can hold bindings with that scope. The comment already calls both implementations singletons, so that component is probably annotated with @Singleton, but a full build has to confirm it. A test should build a component, request each of the two interfaces twice and assert that both requests return the same reference, ideally with an unscoped implementation behind the binding.

@@ -2,9 +2,11 @@
  * Binds each active-channel interface to its implementation so Dagger can inject the interfaces
  * that the mediators and the source factory ask for. The repository binding points to
  * ActiveChannelsRepositoryImpl in the map repository package, and the rest point to classes in
- * this feature. Scope comes from the implementation classes. ActiveChannelsStateManagerImpl and
- * ActiveChannelsSourceFactoryImpl are singletons, so every consumer of those interfaces shares one
- * instance. The mediators and the reducer carry no scope annotation here.
+ * this feature. The state manager and source factory bindings are declared as singletons here, so
+ * every consumer of those interfaces shares one instance even if ActiveChannelsStateManagerImpl or
+ * ActiveChannelsSourceFactoryImpl has no scope annotation of its own. The repository, the mediators
+ * and the reducer carry no scope annotation here, so their scope comes from the implementation
+ * classes.
  */
 package com.gartatro.android.app.features.map.data_holder.active_channels.di
 
@@ -23,6 +25,7 @@
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Singleton
 
 @Module
 interface ActiveChannelsDataHolderModule {
@@ -40,12 +43,19 @@
     fun provideActiveChannelsReducer(impl: ActiveChannelsReducerImpl): ActiveChannelsReducer
 
     /**
-     * This one state manager instance fills both the monitor and the publisher role wherever it is
-     * injected.
+     * This one state manager instance fills both the monitor and the publisher role wherever the
+     * interface is injected. The scope is declared on the binding because separate instances would
+     * split the two roles without any build error. Code that injects the implementation class
+     * directly still depends on the scope of that class.
      */
     @Binds
+    @Singleton
     fun provideActiveChannelsStateManager(impl: ActiveChannelsStateManagerImpl): ActiveChannelsStateManager
 
+    /**
+     * Scoped on the binding as well, so that all consumers of the interface share one factory.
+     */
     @Binds
+    @Singleton
     fun provideActiveChannelsSourceFactory(impl: ActiveChannelsSourceFactoryImpl): ActiveChannelsSourceFactory
 }
